DetailTipConfig.parseConfig mishandles the tip texts it gets from the server. When next_tips, recommend_next_tips or continue_next_tips arrives as an explicit JSON null, the field ends up holding the literal text "null" instead of staying null. A tip made only of whitespace is also stored as if it were real. Either way, callers like ShowNextTips can end up showing a bogus tip.

In addition, a rec_step below 1 is written to the public field first and only clamped afterwards. For a short time the raw value is visible.

The wanted behaviour: missing, null and blank tips all mean "no tip". No field ever holds an unclamped step.

Today parseConfig builds a JSONObject from the response and then assigns ten of its public fields straight from it, one statement at a time. The integers come from optInt with fallbacks that match the constructor defaults. The three tip texts come from json.optString(key, null). Only after all ten assignments does it check recStep and force it up to 1 when it is below 1. The whole body sits in a try with an empty catch.

The tip handling is the real defect. optString with a null fallback looks as if a JSON null should come back as null, but Android's JSONObject only uses the fallback when the key is absent. A value that is present but equal to JSONObject.NULL is turned into a string, which is the four characters "null". So a config such as {"next_tips":null} leaves nextTips set to "null". ShowNextTips reads the value through getNextTips, and a TextUtils.isEmpty check there would not catch it. The user would see the word null as a tip.

An all-whitespace value like "  " has the same effect in a quieter way. It passes any emptiness check and produces an invisible tip. Servers commonly send null or blank to switch a tip off, so both cases should mean the same as leaving the key out, which is null, the constructor default.

The second weakness is the order of work around recStep. The field is public, and the config object is a process-wide singleton. The config receiver writes it while players and loaders read it from elsewhere. With a rec_step of 0 or -2, the field really holds that value between its assignment and the clamp a few statements later. That window is small, but nothing needs it. The clamp can just as well be applied before the value is ever stored.

For the tips I want one private helper that reads a tip text from the JSONObject. It returns null when the key is missing, when the value is JSONObject.NULL, or when the text is empty after trimming. JSONObject.isNull already answers true for both a missing key and an explicit null, so one call covers the first two cases. For everything else I still go through optString, so a number or boolean keeps being turned into its text exactly as today. The trim is only used to decide whether the value is blank. A non-blank tip is returned verbatim, with its original spacing, so existing tip texts reach callers unchanged.

I considered two other places for this check. One is the getters, but then the public fields would still hold "null" for any code that reads them directly. The other is ShowNextTips and the other callers. That would spread the same check over every consumer, while the problem starts here in parsing. Normalizing once, when the value is stored, fixes it for all readers.

For recStep, and more generally for the order of work, I read every value into a local first. The step is clamped on the local. Only then are all ten fields assigned in a row. This also makes the existing doc promise stronger. Before, only a failure in the JSONObject constructor was guaranteed to leave every field alone. Now any exception while reading values also happens before the first assignment, so the fields are never left half-updated by a failed parse.

I am deliberately not adding a lock or volatile fields to make the ten assignments atomic as a group. The fields are public and some code may read them directly, and a lock in the getters would not help anyone who calls two getters in a row anyway. Other code also synchronizes on DetailTipConfig.class for its own purposes, and I do not want to tie into that. So the promise I make is limited: no field ever holds an unclamped step, and a failed read changes nothing. I do not promise a consistent snapshot across fields.

The integer fields keep their keys, their fallbacks and their meaning. rec_num, rec_time, post_type, last_time and tip_type are stored exactly as optInt returns them. Only the order changes, not the values. I do not add clamps for negative times or counts, because nothing here says such values are invalid, and guessing would change behaviour that the server may rely on. The rest of the contract also stays as it is: an empty or null resp returns early, a missing integer key resets to its default, and malformed JSON is swallowed.

Some examples. For {"next_tips":null,"rec_step":0}, the current lines set nextTips to "null" and recStep to 0, then correct recStep to 1. The new lines leave nextTips null and store 1 for recStep directly. For {"continue_next_tips":"  ","rec_num":3}, the current lines store two spaces as continueNextTips. The new lines store null, with recNum 3 in both cases. For {"next_tips":"watch next"}, both give "watch next". A missing tip key gave null before and still does.

The one difference a caller will notice is that getNextTips, getRecommendNextTips and getContinueNextTips, and the matching public fields, now return null where they used to return "null" or a blank string. That is the intended outcome. A caller that tests for null or emptiness now simply skips the tip.

The surrounding comments need to stay true. The class summary mentions that absent, null and blank tips stay null. The constructor note about defaults matching parseConfig's fallbacks now covers the tip texts as well as optInt. The parseConfig doc has to describe the new guarantee that nothing is assigned until all values are read and normalized. I also note on the tip fields and getters that null means no tip, since callers depend on that.

Tests should cover these cases on a fresh instance. An explicit JSON null for each of the three tip keys gives null, not "null". An empty string and a whitespace-only string give null. A normal tip, including one with leading spaces and other non-blank content, is returned unchanged, and a numeric value still gives its text. rec_step values of 0 and -2 give 1. A missing key after an earlier full config still resets the field to its default. Finally, malformed JSON after a valid config leaves all fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of recommendation and tip settings and also loads a single video's
  * details. The private constructor sets the defaults, and parseConfig later overwrites them from a
- * JSON string. shouldRecommend reads recInsertSwitch and the immersive-mode flags to decide
+ * JSON string; tip texts that the server leaves out, sends as JSON null or sends blank stay null.
+ * shouldRecommend reads recInsertSwitch and the immersive-mode flags to decide
  * whether to insert recommendations on a page. fetchDetail requests the "video/v1/detail" API and
  * replaces the response's "data" with its decrypted form. It then parses the result with
  * VideoEntityParser and hands the one video to a DetailCallback; it reads and writes no config
@@ -35,6 +36,7 @@
     public int recInsertSwitch; // 是否在正文页显示追加推荐
 
     public int unusedTip;
+    // The three tip texts are null when there is no tip; they never hold "null" or a blank text.
     public String nextTips;
     public String recommendNextTips;
     public String continueNextTips;
@@ -49,8 +51,9 @@
     public static volatile DetailTipConfig instance;
 
     /**
-     * These defaults match the fallbacks parseConfig passes to optInt, so a missing key gives the
-     * same value as a fresh instance.
+     * These defaults match the fallbacks parseConfig passes to optInt, and the null tips match
+     * what optTip returns for an absent tip, so a missing key gives the same value as a fresh
+     * instance.
      */
     private DetailTipConfig() {
         recNum = 0;
@@ -136,9 +139,11 @@
 
     /**
      * An empty or null resp leaves every field unchanged. A key missing from a non-empty response
-     * resets that field to its default rather than keeping the previous value. Malformed JSON
-     * throws in the JSONObject constructor before any assignment, and the exception is swallowed,
-     * so all fields keep their values.
+     * resets that field to its default rather than keeping the previous value. A tip sent as JSON
+     * null or as a blank text counts as missing and becomes null. Every value is read and
+     * normalized before the first field is assigned, so malformed JSON, or any other exception
+     * while reading, is swallowed with all fields keeping their values, and no field ever holds
+     * an unclamped step.
      */
     public void parseConfig(String resp) {
         try {
@@ -147,25 +152,54 @@
             }
             JSONObject json = new JSONObject(resp);
 
-            recNum = json.optInt("rec_num", 0);
-            recTime = json.optInt("rec_time", 30);
-            recStep = json.optInt("rec_step", 1);
-            recInsertSwitch = json.optInt("rec_insert_switch", 1);
-
-            postType = json.optInt("post_type", 1);
-            lastTime = json.optInt("last_time", 10);
-            mTipType = json.optInt("tip_type", 1);
-            nextTips = json.optString("next_tips", null);
-            recommendNextTips = json.optString("recommend_next_tips", null);
-            continueNextTips = json.optString("continue_next_tips", null);
-
-            // Clamps the step to at least 1, so a rec_step of 0 or -2 becomes 1.
-            if (recStep < 1) {
-                recStep = 1;
-            }
+            int newRecNum = json.optInt("rec_num", 0);
+            int newRecTime = json.optInt("rec_time", 30);
+            int newRecStep = json.optInt("rec_step", 1);
+            int newRecInsertSwitch = json.optInt("rec_insert_switch", 1);
+
+            int newPostType = json.optInt("post_type", 1);
+            int newLastTime = json.optInt("last_time", 10);
+            int newTipType = json.optInt("tip_type", 1);
+            String newNextTips = optTip(json, "next_tips");
+            String newRecommendNextTips = optTip(json, "recommend_next_tips");
+            String newContinueNextTips = optTip(json, "continue_next_tips");
+
+            // Clamps the step to at least 1, so a rec_step of 0 or -2 becomes 1. This happens
+            // before the value is stored, so the raw step is never visible in recStep.
+            if (newRecStep < 1) {
+                newRecStep = 1;
+            }
+
+            recNum = newRecNum;
+            recTime = newRecTime;
+            recStep = newRecStep;
+            recInsertSwitch = newRecInsertSwitch;
+
+            postType = newPostType;
+            lastTime = newLastTime;
+            mTipType = newTipType;
+            nextTips = newNextTips;
+            recommendNextTips = newRecommendNextTips;
+            continueNextTips = newContinueNextTips;
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads one tip text. A missing key, an explicit JSON null and a blank text all count as no
+     * tip and give null, the same as the default; optString alone would turn a JSON null into the
+     * text "null". Any other value is returned as optString gives it, without trimming.
+     */
+    private static String optTip(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     public int getRecTime() {
@@ -208,14 +242,23 @@
         return mTipType;
     }
 
+    /**
+     * Returns the next tip, or null when the config has none.
+     */
     public String getNextTips() {
         return nextTips;
     }
 
+    /**
+     * Returns the recommend-next tip, or null when the config has none.
+     */
     public String getRecommendNextTips() {
         return recommendNextTips;
     }
 
+    /**
+     * Returns the continue-next tip, or null when the config has none.
+     */
     public String getContinueNextTips() {
         return continueNextTips;
     }
